The activity stack gives answers about counts and positions that do not match the activities the user can still reach. References to collected activities stay in the list until the next remove, and activities that are already finishing are counted as well. The result is that the activity count is too high, stack indices are shifted, the activity under the top can come back null while a live one exists, and the top-context fallback can pick a finishing activity. Every count and position the stack reports should describe only live, non-finishing activities, in the order they were added.

The stack keeps a list of weak references in the order activities are added. Apart from the clear at the end of finishAllActivity(), entries are only pruned inside remove, which drops the given activity and, in the same pass, every reference whose referent was collected. Between two remove calls, a collected entry stays in the list unless finishAllActivity() clears it. The field comment says exactly that: an entry whose activity was collected "stays in the list until remove next runs".

The lookups that only ask "is there one" cope with this already. isActivityExist, countOfActivity and getActivity go through isActivityValid on each reference, so they skip both collected and finishing entries. The methods that deal in positions and sizes do not. getActivityNum returns mActivity.size(), which includes dead references and activities that were told to finish. getIndexOfActivityInStack skips invalid entries but returns the raw list index, and its own comment admits that with [A collected, B] a lookup for B returns 1. getActivityUnderTop checks getActivityNum() >= 2 and then reads mActivity.get(size - 2).get() with no check at all, so it can return null even when older live activities exist. getTopContext falls back to the last list entry, and its comment notes that this entry may be finishing.

Take a concrete stack of [A, B collected, C]. Today getActivityNum gives 3, getIndexOfActivityInStack(C.class) gives 2, and getActivityUnderTop returns null because the entry at size - 2 is B's cleared reference. What the user can actually navigate is A then C. So the answers should be 2, 1 and A. Now take [A, B, C finishing]. Today the count is 3 and the activity under the top is B. C is on its way out, though, so B is about to become the top. The live answers are 2 and A. Any caller that uses the count to decide "this is the last screen", or uses the index to decide how far to pop, gets it wrong in both cases.

The root cause is that each method defines "the stack" in its own way. Some read the raw list, some filter as they go, and only remove ever compacts it. I want one definition and one place that produces it. I will add a private helper that first prunes collected references from mActivity and then returns a fresh list of the remaining referents that are non-null and not finishing, oldest first. Every count, index and position query will be answered from that snapshot. The helper re-checks for null after pruning, because a referent could be collected between the prune and the read.

I am considering a lighter alternative: leave the list alone and fix each method with its own skip-and-count loop. That is what the existing lookups already do, and it is the reason the positional ones drifted. Each loop has to remember both validity conditions separately. A shared snapshot also gives the other loops a stable thing to iterate. finishAllActivity(Matcher) currently walks mActivity directly while calling out to the matcher and to finish. With a snapshot, a matcher that adds or removes an activity cannot trigger a ConcurrentModificationException on the backing list.

Pruning also belongs in the places that mutate or expose the list, not only in the reads. add currently loops with a for-each, removes the first identity match by object and breaks. I will change it to an iterator pass that removes both the identity match and any collected references, without breaking early. Reordering stays the same: [A, B, C] with add(A) still gives [B, C, A]. getActivitys hands out the internal list itself, so it will prune collected references before returning it. Callers holding that list then see no stale entries at the moment they receive it. The list type and the identity of the returned object do not change.

clearTop needs a more careful choice. It starts finishing at the given activity, and the activity passed in is often the one that is already finishing. If I iterated the live snapshot there, a finishing starting activity would never be found, and nothing after it would be finished. That would be a regression. So clearTop only prunes collected references up front and keeps its index loop over the raw list, including finishing entries. The behaviour in its comment stays as it is: with [A, B, C], B and an always-true matcher, B and C finish.

getTopContext keeps its first choice: the resumed activity from mTopActivity, when that reference is valid. Its fallback becomes the newest live activity, and after that the application context. One behavioural consequence follows. If every remaining activity is finishing and nothing is resumed, getTopContext now returns BaseApplication.app, where before it returned a finishing activity. That is deliberate. A finishing activity is a poor host for dialogs or new screens. isActivityTop builds on getTopContext, so it follows the same rule.

getActivityNum changes its meaning from "entries in the list" to "live activities". This is the change callers will notice most. An activity that has called finish but has not yet reached remove is no longer counted. So a check made from onDestroy, before remove runs, sees one fewer than before. That is what the task asks for. getActivityUnderTop reads the snapshot directly, not through getActivityNum, so it can index into the same list it measured. For the same reason, getActivity loops over a single snapshot and does not call getIndexOfActivityInStack and then re-read. A second snapshot taken after a collection could shift the indices.

The results of isActivityExist, countOfActivity and getActivity do not change. They already excluded collected and finishing activities, and they now read the same snapshot. isActivityExist simply becomes getIndexOfActivityInStack(clazz) >= 0. finishAllActivity() still finishes everything live and then clears the list. finishAllActivity(Matcher) still leaves finished references in place until remove runs, but it now prunes collected ones first. I need to correct the comment there, which claims only remove or the no-argument overload drops entries. The class header and the field comment also need to say that collected references are pruned whenever the list is read or changed, and that counts and positions cover live activities only. The comment in getIndexOfActivityInStack needs new examples.

The private isActivityValid(WeakReference) remains in use for mTopActivity in getTopContext and onPause. The public isActivityValid(Activity) is untouched. getTopActivity and the start counter are outside this concern, so I leave them alone. The helper uses only List, ArrayList and Iterator, which are all imported already.

A test should build the stack with real or mocked activities, drop the strong reference to one so that its weak reference can be cleared (or use a reference that is cleared by hand), and mark another as finishing. Then it should pin down the following. With [A, B cleared, C], getActivityNum is 2, getIndexOfActivityInStack(C.class) is 1, and getActivityUnderTop is A. With [A, B, C finishing], the count is 2 and the activity under the top is A. After any add, getActivitys contains no cleared references. clearTop from an activity that is already finishing still finishes the matching activities after it. With no resumed activity and only finishing entries, getTopContext returns the application.

@@ -3,7 +3,9 @@
  * so activities can still be garbage-collected. Separately, it tracks the currently resumed
  * activity and counts how many activities are started. add and remove keep the ordered list,
  * onResume and onPause set and clear the top reference, and onStart and onStop adjust the count.
- * Lookups and finish calls skip references that were collected or whose activity is finishing.
+ * Lookups and finish calls skip references that were collected or whose activity is finishing,
+ * and every count and position is taken over those live activities only; collected references
+ * are pruned from the list whenever it is read or changed.
  * Callers supply a Matcher to choose which activities to finish.
  */
 package com.belmemex.fenlabex.common.widget;
@@ -23,8 +25,9 @@
  */
 public class ActivityStack {
     /**
-     * The last element is the most recently added; an entry whose activity was collected stays in
-     * the list until remove next runs.
+     * The last element is the most recently added; an entry whose activity was collected is
+     * dropped the next time the list is read or changed through this class. Finishing activities
+     * stay in the list until remove runs for them, but are left out of counts and positions.
      */
     private List<WeakReference<Activity>> mActivity = new ArrayList<>();
     /**
@@ -49,8 +52,11 @@
         return ActivityStackSingle.INSTANCE;
     }
 
+    /**
+     * Number of activities that are neither collected nor finishing.
+     */
     public int getActivityNum() {
-        return mActivity.size();
+        return getAliveActivities().size();
     }
 
     public int getStartActivityNum() {
@@ -58,13 +64,14 @@
     }
 
     /**
-     * Finished activities keep their references in the list; only remove or the no-argument
-     * overload drops entries.
+     * Finished activities keep their references in the list until remove runs for them, but every
+     * count and lookup skips them from the moment finish is called. Collected references are
+     * pruned first, and the matcher sees a snapshot, so it may add or remove activities safely.
      */
     public void finishAllActivity(Matcher matcher) {
-        for (WeakReference<Activity> weakReference : mActivity) {
-            if (isActivityValid(weakReference) && matcher.isMatch(weakReference.get())) {
-                weakReference.get().finish();
+        for (Activity activity : getAliveActivities()) {
+            if (matcher.isMatch(activity)) {
+                activity.finish();
             }
         }
     }
@@ -73,23 +80,14 @@
      * 是否有对应的activity存在
      */
     public boolean isActivityExist(Class clazz) {
-        for (WeakReference<Activity> r : mActivity) {
-            if (isActivityValid(r)) {
-                if (r.get().getClass().equals(clazz)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getIndexOfActivityInStack(clazz) >= 0;
     }
 
     public int countOfActivity(Class clazz) {
         int count = 0;
-        for (WeakReference<Activity> r : mActivity) {
-            if (isActivityValid(r)) {
-                if (r.get().getClass().equals(clazz)) {
-                    count++;
-                }
+        for (Activity activity : getAliveActivities()) {
+            if (activity.getClass().equals(clazz)) {
+                count++;
             }
         }
         return count;
@@ -99,10 +97,8 @@
      * 关闭栈中的所有activity
      */
     public void finishAllActivity() {
-        for (WeakReference<Activity> weakReference : mActivity) {
-            if (isActivityValid(weakReference)) {
-                weakReference.get().finish();
-            }
+        for (Activity activity : getAliveActivities()) {
+            activity.finish();
         }
 
         // Cleared right after the finish calls, so later queries see an empty stack before the
@@ -114,11 +110,9 @@
      * 根据activity的Class获取栈中对应的activity
      */
     public Context getActivity(Class clazz) {
-        for (WeakReference<Activity> r : mActivity) {
-            if (isActivityValid(r)) {
-                if (r.get().getClass().equals(clazz)) {
-                    return r.get();
-                }
+        for (Activity activity : getAliveActivities()) {
+            if (activity.getClass().equals(clazz)) {
+                return activity;
             }
         }
         return null;
@@ -128,14 +122,13 @@
      * 查找对应的activity索引
      */
     public int getIndexOfActivityInStack(Class clazz) {
-        // The index counts collected entries too, so with [A collected, B] a lookup for B returns
-        // 1.
-        for (int i = 0; i < mActivity.size(); i++) {
-            WeakReference<Activity> ref = mActivity.get(i);
-            if (isActivityValid(ref)) {
-                if (ref.get().getClass().equals(clazz)) {
-                    return i;
-                }
+        // The index is a position among live activities only: collected references are pruned and
+        // finishing activities are skipped, so with [A collected, B] a lookup for B returns 0 and
+        // with [A, B finishing, C] a lookup for C returns 1.
+        List<Activity> alive = getAliveActivities();
+        for (int i = 0; i < alive.size(); i++) {
+            if (alive.get(i).getClass().equals(clazz)) {
+                return i;
             }
         }
         return -1;
@@ -145,14 +138,17 @@
      * 获取最顶层的context
      */
     public Context getTopContext() {
-        // Falls back from the resumed activity to the last list entry, which may be finishing, and
-        // then to the application context.
+        // Falls back from the resumed activity to the newest live entry, skipping collected and
+        // finishing ones, and then to the application context.
         Context context = null;
 
         if (isActivityValid(mTopActivity)) {
             context = mTopActivity.get();
-        } else if (mActivity.size() > 0) {
-            context = mActivity.get(mActivity.size() - 1).get();
+        } else {
+            List<Activity> alive = getAliveActivities();
+            if (alive.size() > 0) {
+                context = alive.get(alive.size() - 1);
+            }
         }
 
         if (context == null) {
@@ -174,10 +170,11 @@
      */
     public Activity getActivityUnderTop() {
         Activity activity = null;
-        // Counts dead entries and does no validity check, so the result may be null when that
-        // entry was collected.
-        if (getActivityNum() >= 2) {
-            activity = mActivity.get(mActivity.size() - 2).get();
+        // Counts only live entries, so the result is the second newest activity that is neither
+        // collected nor finishing, or null when fewer than two remain.
+        List<Activity> alive = getAliveActivities();
+        if (alive.size() >= 2) {
+            activity = alive.get(alive.size() - 2);
         }
         return activity;
     }
@@ -190,14 +187,15 @@
             return;
         }
 
-        // 先移除掉已有的相同引用
-        for (WeakReference<Activity> reference : mActivity) {
-            Activity deaded = reference.get();
-            // Identity comparison; the break stops iteration right after the removal, and
-            // re-adding moves the activity to the end: [A,B,C] with add(A) gives [B,C,A].
-            if (deaded != null && deaded == activity) {
-                mActivity.remove(reference);
-                break;
+        // 先移除掉已有的相同引用,同时清理已被回收的引用
+        Iterator<WeakReference<Activity>> iterator = mActivity.iterator();
+        while (iterator.hasNext()) {
+            Activity deaded = iterator.next().get();
+            // Identity comparison over the whole list, so collected references are pruned in the
+            // same pass; re-adding moves the activity to the end: [A,B,C] with add(A) gives
+            // [B,C,A].
+            if (deaded == null || deaded == activity) {
+                iterator.remove();
             }
         }
 
@@ -252,6 +250,10 @@
             return;
         }
 
+        // Collected references are pruned first, but finishing activities stay in the walk so the
+        // given activity is found even when it is already finishing.
+        pruneCollected();
+
         // From the given activity onward, each match is finished, including that activity: with
         // [A,B,C], B, and an always-true matcher, B and C finish; if the activity is absent,
         // nothing finishes.
@@ -273,7 +275,12 @@
         }
     }
 
+    /**
+     * Returns the backing list after pruning collected references; finishing activities are
+     * still included until remove runs for them.
+     */
     public List<WeakReference<Activity>> getActivitys() {
+        pruneCollected();
         return mActivity;
     }
 
@@ -300,6 +307,35 @@
         return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
+    /**
+     * Drops references whose activity has been collected, keeping the order of the rest.
+     */
+    private void pruneCollected() {
+        Iterator<WeakReference<Activity>> iterator = mActivity.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Activities that are neither collected nor finishing, oldest first. Collected references are
+     * pruned from the stack on the way, so counts and positions taken from this snapshot match
+     * the activities that can still be navigated to.
+     */
+    private List<Activity> getAliveActivities() {
+        pruneCollected();
+        List<Activity> alive = new ArrayList<>(mActivity.size());
+        for (WeakReference<Activity> reference : mActivity) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                alive.add(activity);
+            }
+        }
+        return alive;
+    }
+
     public abstract static class Matcher {
         public abstract boolean isMatch(Activity activity);
     }
